In the YK list, the only thing a user can do with an entry's contact phone is dial it. To pass the number on or save it, they have to retype it. Holding the call button should copy the number and confirm it, while a normal tap still dials.

Today `R.id.tv_call` is registered only through `addChildClickViewIds`, next to `R.id.tv_go`, and the header comment says a child click either dials the entry's contact phone or opens `PullActivity`. Nothing next to that registration handles a long press, so the number can go to the dialler and nowhere else. Someone who wants to send it to a colleague has to read it and type it again.

A long press on the same button fits best, because the number already belongs to that control and the row needs no extra view. The adapter keeps long-press ids apart from click ids, so `tv_call` also needs `addChildLongClickViewIds` and its own listener. A further branch in the click listener would not help, since a long press does not arrive there. Only `tv_call` is registered for long presses, so the new listener does not have to check which view was pressed.

The listener's return value matters. With `contactPhone` equal to "13800000000", holding the button currently copies nothing, and releasing it counts as an ordinary click. With the new listener the clipboard receives "13800000000", a short toast confirms it, and the listener returns true, so the release does not also start a call. With an empty or null `contactPhone` there is nothing to copy. In that case the listener returns false, the clipboard keeps its content, and the release still acts as a click, as it does now.

The clipboard and the toast come from the Android platform, so only imports are needed. I also extend the header comment, because it describes what a row can do. A test should hold the button on a row with a number and check both the clipboard text and that no dialling starts. It should also hold the button on a row without a number and check that the clipboard is untouched. A plain tap should still reach the click listener.

@@ -2,11 +2,15 @@
  * Lists YkBean entries from YkListViewModel in a vertical RecyclerView with dividers and a swipe
  * layout. initAdapter from BrvahIntf ties the adapter, view model and swipe layout together, and
  * initData starts the first load. Child clicks on a row either dial the entry's contact phone or
- * open PullActivity with the row's bean.
+ * open PullActivity with the row's bean. A long press on the call button copies the phone number.
  */
 package com.js.client.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.js.client.R
 import com.js.client.databinding.ActivityYkListBinding
@@ -49,6 +53,20 @@
         binding.recyclerView.addItemDecoration(BgItemDecoration.setDivider(baseContext))
 
         initAdapter(this, binding.recyclerView, viewModel, adpter, binding.swipe)
+        // Long presses are registered apart from clicks. Returning true keeps the release of the
+        // button from dialling as well.
+        adpter.addChildLongClickViewIds(R.id.tv_call)
+        adpter.setOnItemChildLongClickListener { adapter, _, position ->
+            val phone = (adapter.getItem(position) as YkBean).contactPhone
+            if (phone.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // Child clicks reach the listener below only for the view ids registered here.
         adpter.addChildClickViewIds(R.id.tv_call, R.id.tv_go)
         adpter.setOnItemChildClickListener { adapter, view, position ->
